The batch operations on our DAO base class (insertInTx, insertOrReplaceInTx, saveInTx, updateInTx, deleteInTx and deleteByKeyInTx) only accept an Iterable. Anyone holding two or three entities or keys has to build a throwaway list first, although greenDAO itself accepts them as plain arguments; only code that can reach the protected dao field gets at that form. Let callers pass entities or keys directly, or as an array, to each of these six operations, with greenDAO's own behaviour. Calls that pass an Iterable must keep working as they do now. Keep the comments truthful.

The class exists to give every table-specific DAO the same greenDAO operations, and each batch method is a one-line forward: insertInTx takes an Iterable<T> and hands it to dao.insertInTx, and the replace, save, update and delete versions follow the same pattern. What is missing is the other shape greenDAO offers for these operations, the one that takes the entities or keys as separate arguments. The comment on the dao field says so outright: it names the varargs overloads as an example of what is not forwarded.

That comment also shows the present way round the gap, which is for a subclass to go through the protected field. This helps a subclass author and nobody else. Code that merely holds one of these DAOs, and sits outside the package, has to wrap its two entities in a list to reach the Iterable method. The operation is the same in both cases, so the difference is pure friction, and it tempts people to write a loop of single calls instead, which gives up the shared transaction.

Take two entities, a and b. Today insertInTx(a, b) does not compile, because neither argument is an Iterable; the caller writes insertInTx(Arrays.asList(a, b)). With a T... method in place, insertInTx(a, b) arrives as a two-element array, and dao.insertInTx(entities) passes that array straight on. Since the parameter has type T[] inside the method, the compiler picks greenDAO's own varargs overload and does not wrap the array a second time.

Keys work the same way. OfflineSubtitleEntityDao extends the class with Long keys, so deleteByKeyInTx(7L, 9L) becomes legal and reaches greenDAO as a Long array holding 7 and 9. Writing deleteByKeyInTx(7, 9) still does not compile, because an int does not box to Long. OfflineAssetEntityDao uses String keys, and there the arguments are simply strings. Entities and keys also cannot be mixed up between the two delete methods, as the types differ.

I could convert with Arrays.asList in this class and call the existing Iterable methods. That would also work, but it would put a small piece of logic of our own into a class whose methods only forward, and it would assume that greenDAO treats the two forms alike. Handing the array to the matching overload keeps the rule simple: whatever greenDAO does for that call is what the caller gets. It also needs no new import.

Another route is to make the dao field public, which would open the varargs calls without any new method. I reject it because it lets every caller bypass the wrapper altogether, and the field comment is clear that the access is meant for subclasses. Six explicit forwards cost more lines but keep the surface deliberate.

Existing calls need care, because I am overloading names that are already in use. A List of entities is an Iterable, and Java tries the overloads that need no argument packing first, so insertInTx(list) keeps choosing the Iterable method. An array argument was not accepted by that method before, so it takes nothing away from anyone. The one call that changes is a bare null literal: it fits both an Iterable and an array, so the compiler now reports it as ambiguous. A null batch has no sensible meaning, so I accept that.

Generic varargs bring a compiler note about possible heap pollution at the declaration when unchecked warnings are switched on. Marking the methods @SafeVarargs would silence it, but that annotation requires an instance method to be final, and I do not want to stop a subclass from overriding these when the forwards beside them can be overridden. At the call sites the element types are ordinary classes such as OfflineAsset, String and Long, so no generic array is created there and callers see no warning. If a subclass already declares a method with the same parameters, it becomes an override, which still has to be checked for a matching return type and access.

A varargs method can also be called with no arguments, which the Iterable form never allowed. For inserts and updates that simply touches no row. For deletes the question is more pointed, since someone might read deleteInTx() as clearing the table. It passes an empty array, so nothing is deleted, and I want the Javadoc to say this and point to deleteAll for the other meaning.

The remaining comments should carry what a caller needs when choosing between the methods, not restate the signature. For insertInTx that is the single transaction, so a failure leaves none of the rows behind. For insertOrReplaceInTx it is that the later of two entities with the same key wins, and for saveInTx that new and loaded entities can be mixed. For updateInTx it is that every entity must already have a key, with saveInTx as the alternative, and for deleteByKeyInTx that a key without a row is harmless.

The field comment has to change together with the methods, because its example of what is not forwarded stops being true. The reason for protected access still stands: subclasses build queries on the dao and may need a greenDAO operation that has no forward here. I keep the statement that the constructor sets the field once, and drop only the mention of the varargs overloads.

A test should pin down the forwarding for each of the six names: two arguments end up as two rows inserted, replaced, saved, updated or deleted, and an array gives the same result as separate arguments. It should also pass a List to each name, so that the Iterable path stays covered next to its new neighbour. Finally, with a few rows in the table, deleteInTx() and deleteByKeyInTx() without arguments should leave the count unchanged, as that is the case where a misreading would cost data.

@@ -22,8 +22,8 @@
 public abstract class EntityDao<T, K> {
 
     /**
-     * Protected so that subclasses can build queries or call overloads that are not forwarded
-     * here, such as the varargs ones; it is set once by the constructor and never reassigned.
+     * Protected so that subclasses can build queries or call greenDAO operations that are not
+     * forwarded here; it is set once by the constructor and never reassigned.
      */
     protected AbstractDao<T, K> dao;
 
@@ -105,6 +105,16 @@
 
 
     /**
+     * For a few entities named at the call site, which then need no collection around them; an
+     * array can be passed as well. All rows go into one transaction, so a failed insert leaves
+     * none of them behind.
+     */
+    public void insertInTx(T... entities) {
+        dao.insertInTx(entities);
+    }
+
+
+    /**
      * With setPrimaryKey true, greenDAO writes each new rowid back into its entity after the
      * insert.
      */
@@ -123,6 +133,15 @@
     }
 
 
+    /**
+     * Varargs form of the call above. A row that already has the key of a given entity is
+     * replaced as a whole, and when two of the entities share a key, the later one wins.
+     */
+    public void insertOrReplaceInTx(T... entities) {
+        dao.insertOrReplaceInTx(entities);
+    }
+
+
     public long insert(T entity) {
         return dao.insert(entity);
     }
@@ -153,6 +172,15 @@
 
 
     /**
+     * Varargs form of the call above. New and already loaded entities can be mixed in one call;
+     * each is inserted or updated as save would do it, all in one transaction.
+     */
+    public void saveInTx(T... entities) {
+        dao.saveInTx(entities);
+    }
+
+
+    /**
      * The selectionArg values bind, in order, to the ? placeholders in the where text.
      */
     public List<T> queryRaw(String where, String... selectionArg) {
@@ -190,11 +218,29 @@
     }
 
 
+    /**
+     * Varargs form of the call above. Without any arguments it deletes nothing; deleteAll is the
+     * call that clears the table.
+     */
+    public void deleteInTx(T... entities) {
+        dao.deleteInTx(entities);
+    }
+
+
     public void deleteByKeyInTx(Iterable<K> keys) {
         dao.deleteByKeyInTx(keys);
     }
 
 
+    /**
+     * Varargs form of the call above. A key that matches no row is harmless, and without any
+     * arguments nothing is deleted.
+     */
+    public void deleteByKeyInTx(K... keys) {
+        dao.deleteByKeyInTx(keys);
+    }
+
+
     public void refresh(T entity) {
         dao.refresh(entity);
     }
@@ -210,6 +256,15 @@
 
 
     public void updateInTx(Iterable<T> entities) {
+        dao.updateInTx(entities);
+    }
+
+
+    /**
+     * Varargs form of the call above. Every entity must already have a key; use saveInTx when
+     * some of them may be new.
+     */
+    public void updateInTx(T... entities) {
         dao.updateInTx(entities);
     }
 
